The personal honor screen assembles its on-screen list, meaning the stored honors followed by the "add new honor" row, separately in three places. When the editor returns, those steps are tangled into a search loop that has no end condition and mixes looking up an entry with changing it. A change to how the list is put together has to be repeated everywhere, and one copy is easily missed. Please have the list assembled in one place and make the handling of a returned honor readable as find, change, show. What the user sees and what is stored must stay the same.

The screen keeps two lists: the honors that belong to the doctor record, and experienceModels, which is handed to ExperienceAdapter and ends with the placeholder row from addNewHonorItem. The rule tying them together is simple: the display list is the record's honors in order, then the add row. Today that rule has no home. initData spells it out once, and the result handling spells it out twice more, each time as a clear, an addAll and a call to addNewHonorItem, followed by listView.setSelection(0).

The cause of the repetition is the shape of the loop. It is written as for (int i = 0; ; i++), so the "nothing matched" case is a bounds check at the top of the body, and the "matched" case sits further down. Each case changes the record's list, rebuilds the display list, scrolls and breaks. Because each branch has to finish all the work before it leaves, the rebuild ends up in both. A reader also has to convince themselves that the loop ends at all, which it does only because i eventually reaches size().

I want the loop to do one job, which is to find the position of the stored honor that matches the returned model. It gets an ordinary bound, records the position in index and stops at the first match. After it comes a single three-way choice: insert at the front when index is still -1, remove when isDelete is set, otherwise copy the photo and remarks. Then the display list is rebuilt once and the list view is scrolled once.

The rebuild itself moves into a small private method, showHonors, which takes the honors to show, clears the display list, copies them in and appends the add row. I pass the list in rather than have the method fetch it from the record, because both callers already hold it in a local variable. In initData that also means I need not assume anything about what the getter returns straight after the setter: the same new ArrayList that is attached to the record is the one passed on.

A smaller step would be to keep the endless loop and only pull the rebuild out below it. That removes the duplicated lines but leaves the odder half of the problem, where insertion hides inside an exit check. Going the other way, I could move the search into a method of its own, but it has one caller and is a few lines long, so keeping it inline next to the choice it feeds is easier to follow. I also leave addNewHonorItem alone, since it still has a clear purpose and now simply gets called from one place.

Take a record with three honors h0, h1, h2 and a returned model whose id matches none of them. Under the present lines i runs 0, 1, 2, reaches 3, and the model goes in at position 0; the display list becomes the new entry, h0, h1, h2, add row. With the new lines the loop runs out at the same bound, index stays -1, the same insertion happens and showHonors produces the same five rows.

Now take the same record and a returned model matching h1, with isDelete true. Today the loop stops at i equal to 1, removes h1 and rebuilds to h0, h2, add row. In the new form index becomes 1, the remove branch runs and the rows are identical. If isDelete is false, h1 receives only the photo and remarks, as it does now, and all four rows stay in place. Since index is an int, remove(index) is still removal by position.

Several details have to survive. The first match must win, so the search goes forward and breaks. The type check must stay ahead of the id comparison, because entries of type 0 are skipped before getId() is touched. A delete that matches nothing inserts the model at the front today, since the insertion branch never looks at isDelete; that may look strange, but changing it would alter results, so the no-match case is tested first and keeps that outcome. An empty record list goes straight to insertion in both forms.

The one new step in initData is that the display list is cleared before it is filled. On first opening it is probably still empty, so this changes nothing. If initData were ever run again on the same instance, the rows would be replaced rather than appended a second time, which is the safer result. The clear is only sound while the display list and the record's list are separate objects, and I say so in a comment on the method. The page is opened by its route, "/user/PersonalHonorActivity", in ProfileDataTest, and nothing about that entry point is affected.

A test should pin the rows after each outcome: an unmatched model, an edit, a delete, an unmatched delete, and a model returned to a record that starts without honors. In every case the add row should appear exactly once and last. It is also worth checking that the record's own list never contains that placeholder, because the record is what gets saved afterwards.

@@ -80,15 +80,13 @@
         titleBar.setTitle("个人荣誉");
         doctorDetailData = DoctorDetailDataModel.deSerialization(AppContextHolder.getString("key_doctor_data"));
         // A record without honors gets an empty list attached, so onActivityResult has a list to
-        // insert into. Otherwise the entries are copied into the display list, which stays a
-        // separate list from the record's.
-        if (doctorDetailData.getHonorExperienceModels() == null) {
-            doctorDetailData.setHonorExperienceModels(new ArrayList<DoctorExperienceModel>());
-        } else {
-            experienceModels.addAll(doctorDetailData.getHonorExperienceModels());
+        // insert into.
+        List<DoctorExperienceModel> honors = doctorDetailData.getHonorExperienceModels();
+        if (honors == null) {
+            honors = new ArrayList<>();
+            doctorDetailData.setHonorExperienceModels(honors);
         }
-        // The add row goes in last, so it always sits below the real entries.
-        addNewHonorItem();
+        showHonors(honors);
         adapter = new ExperienceAdapter(this,experienceModels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -114,6 +112,16 @@
         experienceModel.setModelType(2);
         experienceModel.setName("新增个人荣誉");
         experienceModels.add(experienceModel);
+    }
+
+    /**
+     * 重建展示列表：荣誉条目在前，新增按钮项在最后
+     */
+    private void showHonors(List<DoctorExperienceModel> honors) {
+        // The entries are copied, so the display list must stay a separate list from the record's.
+        experienceModels.clear();
+        experienceModels.addAll(honors);
+        addNewHonorItem();
     }
 
     @Override
@@ -154,44 +162,32 @@
                     //判断是否存在,存在修改，不存在往前插入
                     List<DoctorExperienceModel> doctorExperienceModels = doctorDetailData.getHonorExperienceModels();
                     if (doctorExperienceModels != null) {
-                        // This loop has no end condition and leaves only through one of the two
-                        // breaks. Example: with three stored honors and no matching id, i reaches
-                        // 3 and the returned model is inserted at index 0.
-                        for (int i = 0; ; i++) {
-                            if (i >= doctorExperienceModels.size()) {
-                                // New entries go to the front. The display list then becomes [new,
-                                // h0, h1, h2, add row].
-                                doctorExperienceModels.add(0, model);
-                                experienceModels.clear();
-                                experienceModels.addAll(doctorExperienceModels);
-                                addNewHonorItem();
-                                // Scrolls to the top, where a newly inserted entry now appears.
-                                listView.setSelection(0);
-                                break;
-                            }
-
+                        // Stays -1 when no stored honor matches the returned model.
+                        int index = -1;
+                        for (int i = 0; i < doctorExperienceModels.size(); i++) {
                             // Entries whose type is 0 are never matched by id, so they cannot be
                             // edited or removed through this path.
                             if (doctorExperienceModels.get(i).getType() != 0 &&
                                     doctorExperienceModels.get(i).getId().equals(model.getId())) {
-                                // A delete removes the stored entry. An edit copies only the photo
-                                // and remarks onto the existing entry; any other field of the
-                                // returned model is ignored.
-                                if (isDelete) {
-                                    doctorExperienceModels.remove(i);
-                                } else {
-                                    doctorExperienceModels.get(i).setHonorPhoto(model.getHonorPhoto());
-                                    doctorExperienceModels.get(i).setRemarks(model.getRemarks());
-                                }
-                                // The display list is rebuilt from the record's list, and the add
-                                // row is re-appended at the end.
-                                experienceModels.clear();
-                                experienceModels.addAll(doctorExperienceModels);
-                                addNewHonorItem();
-                                listView.setSelection(0);
+                                index = i;
                                 break;
                             }
                         }
+
+                        if (index < 0) {
+                            // New entries go to the front.
+                            doctorExperienceModels.add(0, model);
+                        } else if (isDelete) {
+                            doctorExperienceModels.remove(index);
+                        } else {
+                            // An edit copies only the photo and remarks onto the existing entry;
+                            // any other field of the returned model is ignored.
+                            doctorExperienceModels.get(index).setHonorPhoto(model.getHonorPhoto());
+                            doctorExperienceModels.get(index).setRemarks(model.getRemarks());
+                        }
+                        showHonors(doctorExperienceModels);
+                        // Scrolls to the top, where a newly inserted entry now appears.
+                        listView.setSelection(0);
                     }
 
                     //保存医生数据
